The personal area list gets slow and janky when scrolling. For every row that comes on screen, the adapter inflates a brand-new layout and looks up its child views again. It ignores the view the ListView offers for reuse. It also reports a single view type and numbers its rows 1 to 3, and a ready arena ticket is counted as a deletable row even though it shows the ticket layout. That makes safe reuse impossible as things stand. Rows should be recycled correctly for all four layouts. The look of every row and the behaviour of the ticket and delete buttons must stay the same.

The adapter behind the personal area renders section headers (plain Strings) and PersonalItem entries. The entries use one of three layouts: arena_item for arena tickets, personal_item_deletable for ready items, and personal_item for everything else. getView is the hot path of any ListView adapter, because it runs once for every row that scrolls into view. Right now it does the most expensive thing possible on each call. It fetches the LayoutInflater through getSystemService, inflates a fresh layout from XML, walks the new tree with findViewById for the title, subtitle and button, and allocates a new anonymous OnClickListener for button rows. The convertView parameter, which is the ListView's offer of a detached row to reuse, is never read.

Reusing convertView is the obvious cure, but the view-type bookkeeping blocks it. getViewTypeCount returns super.getViewTypeCount(), which for ArrayAdapter is one. So the ListView keeps a single scrap pile and would hand any recycled row to any position. getItemViewType returns 1 for Strings and for unknown objects, 3 for ready items and 2 for the rest. Those values do not fit the declared range of zero to count minus one. The classification also disagrees with getView. getView tests for ArenaTicket before isReady, so a ready ticket gets arena_item with no delete button, while getItemViewType calls that same ticket a 3, the same type as a deletable row. If I switched on reuse without fixing this, a recycled arena_item could be passed to a deletable row, or the reverse, and the row would then show the wrong layout.

So the fix has to cover both sides. getItemViewType has to describe exactly what getView builds, and getViewTypeCount has to report the real number of layouts. I plan four types, numbered from zero: section, ticket, plain item and deletable item. The ticket test comes first, copying the order getView already uses, so a ready ticket is classed as a ticket. Unknown objects keep falling into the section slot as they do now. getView still returns null for them, and I am leaving that behaviour alone. The class header comment says tickets are classed by readiness like any other item. That stops being true, so I will rewrite it. The comment about the ticket test coming before isReady moves to getItemViewType, which is now where that rule is decided.

With the types in line, getView can use the standard holder pattern. When convertView is null it inflates the layout for the row's type, looks up the child views once and stores them in a small holder set as the view's tag. When a recycled view arrives, it reads the holder back and only rebinds text. Since the ListView only offers a convertView of the same type, the tag is always a holder built for that layout. I am not adding an instanceof check on the tag: every view this adapter returns is tagged, and a wrong tag would mean the type logic is broken, which a cast failure exposes loudly.

The click listeners need some care. Today each listener captures the final menuitem of its own getView call, which is safe only because a view is never reused. Once rows are recycled, a listener captured that way would act on whatever item first occupied the view. A ticket button would then open another ticket's URI, and a delete button would delete the wrong entry. I could set a fresh listener on every bind, which is correct but still allocates on each scroll step. I prefer to attach the listener once, when the row is inflated, and have it read the item from the holder at click time. getView stores the current PersonalItem in the holder on every bind, so the click always acts on the row as it is shown now. The ticket listener still parses getTag() with Uri.parse and starts an ACTION_VIEW intent. The delete listener still calls delete(activity, listView, items) and does no removal or notify of its own.

The LayoutInflater lookup moves into the constructor. The adapter is built with a PersonalArea, and the only construction site in the program passes the activity itself, so the constructor's context is the same object getView was asking before. The service lookup is cheap on its own, but it is per-row work that never changes, and it belongs with the rest of the setup. The constructor signature stays (PersonalArea, ArrayList, ListView), so the existing call in PersonalArea compiles unchanged.

I am putting the inflation of item rows in a private helper that takes the type, the parent and the holder. This keeps the three layouts readable in one place and keeps getView short. Per layout it finds exactly the views the old code used. The ticket row finds only item_subtitle and btnDel, and the holder's title stays null so no title is written into arena_item, just as before. The deletable row finds item_title, item_subtitle and btnDel. The plain row finds item_title and item_subtitle. The bind step in getView then sets the title only when the holder has a title view, and always sets the subtitle. That gives the same visible text per layout as today.

Take a concrete list: "Tickets", a ready arena ticket, a ready non-ticket item and a not-ready item. Today getItemViewType returns 1, 3, 3 and 2, and getViewTypeCount returns 1. Each of the four getView calls inflates a new view, even when the user scrolls back and forth over the same rows. With the new lines the types are 0, 1, 3 and 2, the count is 4, and a second pass over the rows inflates nothing once the ListView's scrap piles hold a view of each type. Only setText calls and the holder assignment remain.

A second case shows the listener binding. Suppose a deletable row first shows item A, scrolls out, and is reused for item B at another position. Under the new code the holder's item becomes B during the bind, so tapping the button calls B.delete(...). A naive reuse that kept the captured listener would have deleted A. That is the main regression to guard against.

Edge cases: the list can change between binds, since delete receives the backing list and the ListView and probably rebuilds or notifies them. The ListView asks getItemViewType again for every position after a change, so an item that moves from not ready to ready gets a deletable-type view rather than a recycled plain row. Sections never have a button, and their holder only uses the title. The fallback type for unknown objects means such a row would share the section pile, but getView returns null for it before touching convertView. That is unchanged and only matters for a list the adapter does not support.

The section-title path also stops allocating the title and view locals it used to carry across the whole method. Each branch now owns its own view variable, which keeps the recycled view and the freshly inflated one from being confused.

A test should pin down several things. getItemViewType returns 0 for a String, 1 for an ArenaTicket whether ready or not, 3 for a ready non-ticket and 2 otherwise. getViewTypeCount returns 4. Calling getView twice for the same position while passing the first result as convertView returns the same View instance with refreshed text. After rebinding a recycled deletable row to a different item, clicking btnDel calls delete on the new item, and clicking a recycled ticket button fires an intent built from the new item's tag.

@@ -3,8 +3,9 @@
  * shown in one of three layouts. Arena tickets get a button that opens the item's tag as a URI
  * through an ACTION_VIEW intent. Ready items get a delete button that hands the activity, the
  * ListView and the backing list to PersonalItem.delete, and other items are display-only.
- * getItemViewType numbers the same categories, except that tickets are classed by readiness like
- * any other item.
+ * getItemViewType numbers the same four categories that getView builds, so the ListView only
+ * hands a recycled row back to a position of the same layout. Rows keep their child views in a
+ * holder, and their buttons act on whatever item the row is currently bound to.
  */
 package adapter;
 
@@ -32,7 +33,25 @@
  */
 public class PersonalItemAdapter extends ArrayAdapter
 {
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_TICKET = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_DELETABLE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, and the item the row
+     * currently shows. titleView stays null for ticket rows, which show only a subtitle.
+     */
+    private static class RowHolder
+    {
+        TextView titleView;
+        TextView subtitleView;
+        PersonalItem item;
+    }
+
     private final PersonalArea activity;
+    private final LayoutInflater layoutInflater;
     /**
      * Replaced in the constructor by the same list object passed to the superclass, so getView and
      * the adapter's count read one list.
@@ -45,6 +64,7 @@
     {
         super(context, R.layout.personal_section, items);
         this.activity = context;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.listView = listView;
     }
@@ -56,105 +76,138 @@
 
         if (o instanceof String)
         {
-            return 1;
+            return TYPE_SECTION;
         }
         else if (o instanceof PersonalItem)
         {
             PersonalItem menuitem = (PersonalItem) o;
-
-            if (menuitem.isReady())
-                return 3;
-            else
-                return 2;
-        }
-        return 1;
-    }
-
-    @Override
-    public int getViewTypeCount()
-    {
-        return super.getViewTypeCount();
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
-    {
-        LayoutInflater layoutInflater =  (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        final Object o = items.get(position);
-        View view = null;
-        String title = "";
-
-        // Section title
-        if (o instanceof String)
-        {
-            title = (String)o;
-            view = layoutInflater.inflate(R.layout.personal_section, parent, false);
-            TextView titleView = (TextView)view.findViewById(R.id.item_section);
-            titleView.setText(title);
-            return view;
-        }
-        else if (o instanceof PersonalItem)
-        {
-            final PersonalItem menuitem = (PersonalItem)o;
 
             // The ticket test comes before isReady, so a ready ticket still gets the ticket layout
             // and no delete button.
             if (menuitem.getOwner() == PersonalItem.MenuItemType.ArenaTicket)
-            {
-                view = layoutInflater.inflate(R.layout.arena_item, parent, false);
-                TextView subtitleView = (TextView)view.findViewById(R.id.item_subtitle);
-                subtitleView.setText(menuitem.getSubtitle());
-                ImageButton btn = (ImageButton)view.findViewById(R.id.btnDel);
-
-                btn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // The tag is parsed as a URI and handed to whatever app can view it. The
-                        // ticket row shows only a subtitle.
-                        String url = menuitem.getTag();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
-                    }
-                });
-                return view;
-            }
+                return TYPE_TICKET;
             else if (menuitem.isReady())
-            {
-                view = layoutInflater.inflate(R.layout.personal_item_deletable, parent, false);
-                TextView titleView = (TextView)view.findViewById(R.id.item_title);
-                titleView.setText(menuitem.getTitle());
-                TextView subtitleView = (TextView)view.findViewById(R.id.item_subtitle);
-                subtitleView.setText(menuitem.getSubtitle());
-
-                ImageButton btn = (ImageButton)view.findViewById(R.id.btnDel);
-                btn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(final View src)
-                    {
-                        // The backing list and ListView go to the item so it can update them
-                        // itself. This adapter does not remove the row or notify afterwards.
-                        menuitem.delete(activity, listView, items);
-                    }
-                });
-            }
+                return TYPE_DELETABLE;
             else
-            {
-                // Items that are neither tickets nor ready show title and subtitle with no button.
-                view = layoutInflater.inflate(R.layout.personal_item, parent, false);
-                TextView titleView = (TextView)view.findViewById(R.id.item_title);
-                titleView.setText(menuitem.getTitle());
-                TextView subtitleView = (TextView)view.findViewById(R.id.item_subtitle);
-                subtitleView.setText(menuitem.getSubtitle());
-            }
+                return TYPE_ITEM;
+        }
+        return TYPE_SECTION;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent)
+    {
+        final Object o = items.get(position);
+
+        // Section title
+        if (o instanceof String)
+        {
+            View view = convertView;
+            RowHolder holder;
+            if (view == null)
+            {
+                view = layoutInflater.inflate(R.layout.personal_section, parent, false);
+                holder = new RowHolder();
+                holder.titleView = (TextView)view.findViewById(R.id.item_section);
+                view.setTag(holder);
+            }
+            else
+            {
+                holder = (RowHolder)view.getTag();
+            }
+            holder.titleView.setText((String)o);
+            return view;
+        }
+        else if (o instanceof PersonalItem)
+        {
+            final PersonalItem menuitem = (PersonalItem)o;
+
+            View view = convertView;
+            RowHolder holder;
+            if (view == null)
+            {
+                holder = new RowHolder();
+                view = inflateItemRow(getItemViewType(position), parent, holder);
+            }
+            else
+            {
+                holder = (RowHolder)view.getTag();
+            }
+
+            // Rebind the recycled row; its button listener reads the item from the holder.
+            holder.item = menuitem;
+            if (holder.titleView != null)
+                holder.titleView.setText(menuitem.getTitle());
+            holder.subtitleView.setText(menuitem.getSubtitle());
             return view;
         }
 
         // The list is expected to hold only Strings and PersonalItem objects.
         return null;
     }
+
+    /**
+     * Inflates the layout for one PersonalItem row type, fills the holder with its child views and
+     * attaches the button listener once. The listener acts on holder.item, so it follows the row
+     * when the ListView recycles it for another position.
+     */
+    private View inflateItemRow(int type, ViewGroup parent, final RowHolder holder)
+    {
+        View view;
+
+        if (type == TYPE_TICKET)
+        {
+            view = layoutInflater.inflate(R.layout.arena_item, parent, false);
+            holder.subtitleView = (TextView)view.findViewById(R.id.item_subtitle);
+            ImageButton btn = (ImageButton)view.findViewById(R.id.btnDel);
+
+            btn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // The tag is parsed as a URI and handed to whatever app can view it. The
+                    // ticket row shows only a subtitle.
+                    String url = holder.item.getTag();
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    activity.startActivity(intent);
+                }
+            });
+        }
+        else if (type == TYPE_DELETABLE)
+        {
+            view = layoutInflater.inflate(R.layout.personal_item_deletable, parent, false);
+            holder.titleView = (TextView)view.findViewById(R.id.item_title);
+            holder.subtitleView = (TextView)view.findViewById(R.id.item_subtitle);
+
+            ImageButton btn = (ImageButton)view.findViewById(R.id.btnDel);
+            btn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View src)
+                {
+                    // The backing list and ListView go to the item so it can update them
+                    // itself. This adapter does not remove the row or notify afterwards.
+                    holder.item.delete(activity, listView, items);
+                }
+            });
+        }
+        else
+        {
+            // Items that are neither tickets nor ready show title and subtitle with no button.
+            view = layoutInflater.inflate(R.layout.personal_item, parent, false);
+            holder.titleView = (TextView)view.findViewById(R.id.item_title);
+            holder.subtitleView = (TextView)view.findViewById(R.id.item_subtitle);
+        }
+
+        view.setTag(holder);
+        return view;
+    }
 }
